Sharing screenshots assumes every attempt works. If a selected file has been removed meanwhile, a single share silently does nothing and a multiple share still goes ahead. Sharing several pictures without WeChat installed crashes the screen, and the selection is cleared even when nothing was sent.

Sharing should use only the selected pictures that still exist. When nothing can be sent, the user should see the existing "分享失败！" message, keep the selection and be able to try again. A failed attempt must not be counted as a successful share. Successful shares and the nine-picture limit should behave as they do now.

Both share buttons in the popup follow the same path. They collect the selected entries, refuse more than nine, call the single-picture method when the count is exactly 1 and the multiple-picture method otherwise, and then post a task that clears the selection. Neither share method returns anything, so the click handler has no way to learn that a share went wrong. That is the root of the problem: the clean-up runs whatever happened, and the comment in the friend handler says so openly.

There are several ways for a share to fail. In the single method all the work sits inside a check that the file exists, so a missing file means the method ends with no message. When no thumbnail can be produced, a toast is shown, but the handler still clears the selection afterwards. When the request is made, the result of sendReq is thrown away and a success is reported to the statistics regardless. That last one is quietly misleading, because sendReq returns a boolean precisely to say whether the request was passed on.

The multiple method is worse in one respect. It names an explicit component in the com.tencent.mm package and calls startActivity with no protection. If that package is absent, Android throws ActivityNotFoundException, and since this happens inside a click handler the screen crashes. A user who picks two screenshots on a phone without WeChat can reach this with ordinary taps.

The count that decides between the two methods also comes from the selection flags alone, not from what is on disk. Screenshots sit in shared storage, so a gallery or file manager can remove one while this screen still holds its entry. With two selected and one gone, the count is still 2, the multiple route is taken, and the attached list probably contains a Uri that points at nothing.

I want both share methods to answer a simple question: was the share handed over or not. A boolean is enough, because the user-facing reaction is the same for every failure. The caller then owns the message and the clean-up. This lets me take the toast out of the finally block, where it covers only the thumbnail case, and show the same text from one place for every cause. The early return in that block stays, now with false, so a request still never goes out without a thumbnail.

The two click handlers carry nearly identical bodies. Teaching each of them about missing files, failure messages and conditional clean-up would double the logic and invite drift, so I move the body into one method that takes the share target. The only difference between them today, apart from the target, is that the friend handler also refreshes the bottom bar title after hiding the bar. I keep that call for both. It should be harmless for the circle route, because the title update probably has nothing to act on once the bar is hidden, and the friend route already runs the same sequence.

The order inside the shared method matters. The limit is checked first against the number selected, so ten selected pictures still give the same nine-picture message even if one of them has vanished. Only then do I drop entries whose files no longer exist, and the choice between the single and multiple routes rests on what remains. The filter works on the freshly collected list, not on the list behind the pager, so the pages and their indices are not disturbed by a share.

Take two selected pictures of which one has been deleted elsewhere. Under the present lines num is 2 and the multiple method receives both entries. Under the new lines num is still 2, the filtered list has size 1, and the surviving picture goes through the single route with its thumbnail, exactly as if it had been selected alone. If the request is accepted the selection is cleared as usual. I accept that the missing picture is not announced separately; the share itself did succeed.

Now take one selected picture whose file is gone. Today num is 1, the single method finds no file, nothing is sent, no message appears and the check mark disappears. With the change the filtered list has size 0, neither method is called, the failure toast appears and the flag stays set. Pressing share again fails the same way until the user deselects it, which is at least honest about what is happening. An empty selection takes this path too, where at present it would start the multiple share with no pictures.

For the absent app I catch ActivityNotFoundException around startActivity instead of checking in advance whether the package is installed. An advance check can be out of date by the time the user taps, and it says nothing about whether the particular activity named in the component exists. The exception is the authoritative answer at the moment of launching. I keep the catch narrow: another runtime exception there would point to a different fault, and a generic failure toast would hide it. The class needs an import.

In the single route I also treat a null wxApi as a failure. The field is filled by separate set-up code, and I should not assume that set-up always succeeds; dereferencing null here would crash on a tap just as the other route does. With that guard and the returned boolean from sendReq, the statistics call is reached only when the request has been accepted. WeChat's eventual answer is still not awaited, and the comment beside the call needs to say accepted, not merely called.

Failed attempts simply go unreported. The statistics Result type probably has a value for failure, but that would have to be checked, and recording failures is a separate decision. What matters here is that SUCC is no longer recorded for something that never left the phone. The multiple route still reports the size of imageUris after a successful launch.

The existence check inside the single method becomes mostly redundant, yet I leave it in place. A file can still disappear between filtering and decoding, and the method should give a truthful answer on its own. The two comments that describe a silent exit and a toast further down stop being accurate and have to be reworded. Nothing changes for ScreenShotListActivity, which only starts this screen with an intent.

A test should pin down the outcomes more than the mechanics. With no activity to handle the multiple share, two selected pictures should give the failure toast, unchanged flags and no success report. With sendReq returning false, one selected picture should do the same. A mix of one present and one missing file should send exactly one request for the present one and clear the selection. Ten selected pictures should still hit the limit message with nothing sent, and an ordinary share of one or of several should clear the flags as it does now.

@@ -1,5 +1,6 @@
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -444,10 +445,10 @@
     private static int SHARE_TIMELINE = 2;
 
     /**
-     * Does nothing if the file is missing. The full image goes by path, and only the thumbnail is
-     * embedded as bytes.
-     */
-    private void shareSinglePicture(String path, int shareTo) {
+     * Returns false if the file is missing, no thumbnail can be made or the request is not
+     * accepted. The full image goes by path, and only the thumbnail is embedded as bytes.
+     */
+    private boolean shareSinglePicture(String path, int shareTo) {
         Log.i(TAG, "shareSinglePictureToTimeLine path:" + path);
         File filePath = new File(path);
         if (filePath.exists()) {
@@ -475,7 +476,7 @@
             }
             catch (Exception e) {
                 // A failed decode (null bmp) makes createScaledBitmap throw, which leaves
-                // thumbData unset and triggers the failure toast below.
+                // thumbData unset and makes the share fail below.
                 e.printStackTrace();
             }
             finally {
@@ -483,15 +484,9 @@
                     bmp.recycle();
                 }
                 if (msg.thumbData == null || msg.thumbData.length == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), "分享失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                     // A return inside finally ends the method here, so no request is sent without
                     // a thumbnail.
-                    return;
+                    return false;
                 }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -502,11 +497,16 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            wxApi.sendReq(req);
-            // Reported as a success once sendReq has been called. WeChat's answer is not awaited
-            // here.
+            if (wxApi == null || !wxApi.sendReq(req)) {
+                Log.i(TAG, "shareSinglePicture request not accepted");
+                return false;
+            }
+            // Reported as a success once sendReq has accepted the request. WeChat's answer is not
+            // awaited here.
             AssistantStatistics.getInstance(activity).reportSharePic(1, AssistantStatistics.Result.SUCC, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -529,7 +529,10 @@
         return bytes;
     }
 
-    private void shareMultiplePictures(ArrayList<FileInfo> fileInfoList, int shareTo) {
+    /**
+     * Returns false if the target activity does not exist on this phone.
+     */
+    private boolean shareMultiplePictures(ArrayList<FileInfo> fileInfoList, int shareTo) {
         Log.i(TAG, "shareMultiplePictureToTimeLine fileInfoList:" + fileInfoList);
         Intent intent = new Intent();
         ComponentName comp;
@@ -553,10 +556,58 @@
         Log.i(TAG, "shareMultiplePictureToTimeLine imageUris:" + imageUris);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         intent.putExtra(Intent.EXTRA_TEXT, "示例投屏神器");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.i(TAG, "shareMultiplePictures meet exception:" + e);
+            return false;
+        }
         // The reported count is the number of URIs actually attached, at most 9.
         AssistantStatistics.getInstance(activity).reportSharePic(imageUris.size(), AssistantStatistics.Result.SUCC, null);
-    }
+        return true;
+    }
+
+    /**
+     * Shares the selected pictures whose files still exist. The selection is cleared only after
+     * the share has been handed over, so a failed one can be tried again.
+     */
+    private void shareSelectedPictures(int shareTo) {
+        ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+        int num = getSelectedPictures(fileInfoList);
+        // Checked in addition to the limit on the check box.
+        if (num > 9) {
+            Toast.makeText(activity, "一次最多只能分享9张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Another app may have removed files since the list was loaded.
+        for (int i = fileInfoList.size() - 1; i >= 0; --i) {
+            if (!new File(fileInfoList.get(i).filePath).exists()) {
+                fileInfoList.remove(i);
+            }
+        }
+        Log.i(TAG, "getSelectedPictures num:" + num + " existing:" + fileInfoList.size());
+        boolean shared = false;
+        if (fileInfoList.size() == 1) {
+            shared = shareSinglePicture(fileInfoList.get(0).filePath, shareTo);
+        } else if (fileInfoList.size() > 1) {
+            shared = shareMultiplePictures(fileInfoList, shareTo);
+        }
+        if (!shared) {
+            Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearSelection();
+                updateSelectState();
+                hideOperationBottomBar();
+                updateBottomBarTitle();
+            }
+        });
+    }
+
     private void showDeleteConfirm() {
         // Built only when no popup exists. onDismiss clears the field, so the next call builds a
         // fresh popup.
@@ -653,31 +704,7 @@
                         if(sharePopupPlaceholder != null){
                             sharePopupPlaceholder.dismiss();
                             sharePopupPlaceholder = null;
-                            ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>();
-                            int num = getSelectedPictures(fileInfoList);
-                            // Checked in addition to the limit on the check box. A count of 0 also
-                            // goes to the multiple-share branch.
-                            if (num > 9) {
-                                Toast.makeText(activity, "一次最多只能分享9张图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.i(TAG, "getSelectedPictures num:" + num);
-                                if (num == 1) {
-                                    shareSinglePicture(fileInfoList.get(0).filePath, SHARE_FRIEND);
-                                } else {
-                                    shareMultiplePictures(fileInfoList, SHARE_FRIEND);
-                                }
-                                // The selection is cleared right after the share is started,
-                                // whatever its outcome.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearSelection();
-                                        updateSelectState();
-                                        hideOperationBottomBar();
-                                        updateBottomBarTitle();
-                                    }
-                                });
-                            }
+                            shareSelectedPictures(SHARE_FRIEND);
                         }
                     }
                 });
@@ -689,26 +716,7 @@
                         if(sharePopupPlaceholder != null){
                             sharePopupPlaceholder.dismiss();
                             sharePopupPlaceholder = null;
-                            ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>();
-                            int num = getSelectedPictures(fileInfoList);
-                            if (num > 9) {
-                                Toast.makeText(activity, "一次最多只能分享9张图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.i(TAG, "getSelectedPictures num:" + num);
-                                if (num == 1) {
-                                    shareSinglePicture(fileInfoList.get(0).filePath, SHARE_TIMELINE);
-                                } else {
-                                    shareMultiplePictures(fileInfoList, SHARE_TIMELINE);
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearSelection();
-                                        updateSelectState();
-                                        hideOperationBottomBar();
-                                    }
-                                });
-                            }
+                            shareSelectedPictures(SHARE_TIMELINE);
                         }
                     }
                 });
